A catalog category has no memory of its own paging. Every result is simply appended. A fresh search from offset 0 piles onto the previous term's shows. A slow, outdated request can land after a newer one and mix old results in, and this includes rapid searches in My Shows. Callers cannot tell whether a fetch is running, whether it failed, or whether the category has more shows. The next offset has to be guessed from the show count, which skips rows without a show.

The category should keep track of its own paging state. Only the newest search should reach the screen.

Today fetchShows starts a thread, asks MobileBackend for count shows from offset, and turns every row with a positive dest_id into a Show through storedShow. It then posts a runnable to the main thread. That runnable creates the list if it is null, appends the new shows to it and calls categoriesUpdated. Nothing records which request produced the shows, which search term they match, or how far into the backend's paging the category has come. getMyShows does the same kind of round trip, but it replaces the whole list with the installed shows.

Several problems follow from this. The first is about offset 0. fetchShows with offset 0 is the natural call for a new search, yet it appends to whatever is already loaded. A caller that searches "jazz" and then "jazz fm" on the same category ends up with both result sets in one list.

The second is ordering. Requests run on independent threads, so the posted runnables arrive in whatever order the network allows. If the "jazz" request is slower, its 12 shows arrive after the "jazz fm" shows. They are appended behind them, or in My Shows they simply replace them. The screen then shows results for a term the user has already left.

The third is the next offset. A paging caller can only derive it from getShowCount. storedShow returns null for rows whose dest_id is not positive, and those rows still occupy a place in the backend's paging. Suppose a page of 12 rows holds one such row. The list grows by 11, and a caller that asks for the next page from offset 11 gets the last row again. Nothing exposes "this was the last page" or "this fetch failed" either. The callback fires the same way in every case.

I want the category to own this state. It should know the offset of the next page, counted in backend rows rather than stored shows. It should know whether the last catalog page came back short, whether the most recent fetch failed, and whether a fetch is still outstanding. It should also know the search term of the loaded shows. On top of that, I add a call that fetches the next page with that term and offset, and does nothing while a fetch is running or once the category is exhausted.

To drop outdated results I use a generation counter. Each time the list starts over, in fetchShows with offset 0, in getMyShows and in an explicit reset, mRequestGeneration is incremented. The request captures the value current when it starts. The posted runnable compares the captured value with the field and returns early if they differ. It does not touch the list and it does not call categoriesUpdated, because the newer request delivers its own callback. All of this state is read and written from the posting thread and the main thread's runnables. That holds as long as fetchShows and getMyShows are called on the main thread, which is probably how the fragments use them. I note that assumption in the class comment.

I considered cancelling the older thread instead. The thread is blocked inside MobileBackend, though, and storedShow may already have written shows to the database, so interrupting gains nothing. Comparing a counter on arrival is simpler and costs only the wasted network call. I also considered simply refusing a fetchShows call while another is running. That would break the documented promise that categoriesUpdated always follows a fetch, and it would swallow a legitimate new search. So the refusal lives only in the new next-page call, which returns false to say it did nothing. fetchShows itself always starts a request.

Offset 0 now means start over. The existing list stays visible until the new result arrives, and then it is replaced rather than appended to. I do not clear the list eagerly, because that would make getCategoryShows return null in the middle of a search and the UI would flash empty. A first fetch on a new CatalogCategory, which is how the catalog fragment creates one per category with offset 0 and a count of 12, behaves exactly as before. It starts from null, the list is created, the shows go in and the callback fires once.

For the end of the catalog I compare the number of backend rows in the page with count. If a page of 12 comes back with 12 rows, there may be more. If it comes back with 5, the category is done. A failed fetch leaves the offset and the more-shows flag untouched, so a retry asks for the same page. It does set the failure flag, and it still calls categoriesUpdated as documented. When the failed fetch was an offset-0 request, the old term's list is replaced by an empty one. That matches what a failing first fetch yields today, an empty list, and it avoids showing results for the wrong term.

getMyShows loads every installed show at once. After it delivers, the more-shows flag is false, so a stray next-page call does not append catalog shows to the installed list. It also starts a new generation. This means rapid typing in the My Shows search keeps only the newest query's result, and any catalog page still in flight on the same object is dropped.

To track outstanding work I use a counter rather than a boolean. A caller may still start an offset-0 fetch and a later page in the same generation, and the loading flag should stay true until both have arrived. Starting over resets the counter to zero, because the requests of the old generation will never report back. The next offset is updated with Math.max. That way a page that arrives out of order within a generation cannot move the offset backwards.

Here are two concrete cases. First, the sequence fetchShows("", 0, 12) and then the next-page call, where the first page has one row with dest_id 0. Today the list holds 11 shows and a caller paging by count would request offset 11. With the new state the next offset is 12, the list holds 11 shows, and the next page is asked from 12. If that page returns 5 rows, the more-shows flag turns false and a further next-page call returns false without a request.

Second, fetchShows("jazz", 0, 12) followed by fetchShows("jazz fm", 0, 12), with the "jazz" response arriving last. Today the list ends with the "jazz fm" shows followed by the "jazz" shows, and categoriesUpdated fires twice. With the generation check the late "jazz" result is dropped, and the list holds only the "jazz fm" shows.

The edits stay in this class. The class comment and the fetchShows and getMyShows comments have to describe the replacing and dropping behaviour. The new fields and accessors go next to getShowCount, and the two runnables gain the generation check. storedShow and its synchronisation stay as they are. Tests should pin down these behaviours. An outdated response must produce no callback and leave the list alone. Offset 0 must replace the list. The next offset must count rows that storedShow skips. A short page must end the paging. A failed fetch must keep the offset and still call back. getMyShows must supersede a pending catalog fetch.

@@ -17,6 +17,11 @@
  * The shows of one catalog category (id 0: every show of the catalog), fetched from the backend a
  * page at a time on a background thread. Shows not yet in the database are stored there (not
  * installed), so the show detail screen can load them; shows already stored are used as stored.
+ * <p>
+ * The category keeps its own paging state (next offset, end of the catalog, last failure). A
+ * request that starts the list over (offset 0, getMyShows() or reset()) supersedes every earlier
+ * one: results of superseded requests are dropped when they arrive, without a callback. Call it
+ * from the main thread only.
  */
 public class CatalogCategory {
     private static final String TAG = "CatalogCategory";
@@ -30,6 +35,14 @@
     private final CatalogCategoryCallback mCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<Show> mCategoryShows;
+    // Bumped whenever the list starts over; requests made before then are dropped on arrival.
+    private int mRequestGeneration;
+    private int mPendingRequests;
+    // Counted in backend rows, which include rows that give no show.
+    private int mNextOffset;
+    private boolean mHasMoreShows = true;
+    private boolean mLastFetchFailed;
+    private String mSearchTerm = "";
 
     public CatalogCategory(long categoryId, String categoryName, CatalogCategoryCallback callback) {
         mCategoryId = categoryId;
@@ -57,30 +70,108 @@
     }
 
     /**
+     * True while a request of the current list has not delivered its shows.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * False once a catalog fetch returned fewer rows than asked for, or after getMyShows(), which
+     * loads every installed show at once.
+     */
+    public boolean hasMoreShows() {
+        return mHasMoreShows;
+    }
+
+    /**
+     * True when the most recently delivered fetch failed.
+     */
+    public boolean lastFetchFailed() {
+        return mLastFetchFailed;
+    }
+
+    /**
+     * The search term of the current list ("" when not searching).
+     */
+    public String getSearchTerm() {
+        return mSearchTerm;
+    }
+
+    /**
+     * Forgets the loaded shows and drops the results of requests still running.
+     */
+    public void reset() {
+        startOver("");
+        mCategoryShows = null;
+    }
+
+    /**
+     * Fetches the count shows after the rows loaded so far, with the search term of the current
+     * list. Returns false, without fetching, while a request is running or when the category has
+     * no more shows.
+     */
+    public boolean fetchNextShows(int count) {
+        if (isLoading() || !mHasMoreShows)
+            return false;
+        fetchShows(mSearchTerm, mNextOffset, count);
+        return true;
+    }
+
+    private void startOver(String searchTerm) {
+        mRequestGeneration++;
+        mPendingRequests = 0;
+        mNextOffset = 0;
+        mHasMoreShows = true;
+        mLastFetchFailed = false;
+        mSearchTerm = (searchTerm == null) ? "" : searchTerm;
+    }
+
+    /**
      * Fetches count shows from offset (filtered by searchTerm when not empty), appends them and
-     * calls categoriesUpdated() on the main thread, also when the fetch failed.
+     * calls categoriesUpdated() on the main thread, also when the fetch failed. Offset 0 starts
+     * the list over: the shows replace the current list when they arrive, and earlier requests
+     * are dropped.
      */
     public void fetchShows(final String searchTerm, final int offset, final int count) {
         final String catalogId = LibsynApp.getContext().getResources().getString(R.string.app_catalog_id);
+        if (offset == 0)
+            startOver(searchTerm);
+        final int generation = mRequestGeneration;
+        mPendingRequests++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Show> shows = new ArrayList<Show>();
                 MobileBackend backend = new MobileBackend();
-                if (backend.fetchCatalogShows(catalogId, mCategoryId, searchTerm, offset, count)) {
-                    for (int index = 0; backend.getObjectForArrayIndex(index) != null; index++) {
-                        Show show = storedShow(backend, index);
+                final boolean fetched =
+                        backend.fetchCatalogShows(catalogId, mCategoryId, searchTerm, offset, count);
+                int rows = 0;
+                if (fetched) {
+                    // Rows without a show still take a place in the backend's paging.
+                    for (; backend.getObjectForArrayIndex(rows) != null; rows++) {
+                        Show show = storedShow(backend, rows);
                         if (show != null)
                             shows.add(show);
                     }
                 } else {
                     Log.e(TAG, "Unable to fetch shows of category " + mCategoryId);
                 }
+                final int fetchedRows = rows;
 
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCategoryShows == null)
+                        // The list started over since; the newer request delivers instead.
+                        if (generation != mRequestGeneration)
+                            return;
+                        mPendingRequests--;
+                        mLastFetchFailed = !fetched;
+                        if (fetched) {
+                            mNextOffset = Math.max(mNextOffset, offset + fetchedRows);
+                            mHasMoreShows = fetchedRows >= count;
+                        }
+                        if (mCategoryShows == null || offset == 0)
                             mCategoryShows = new ArrayList<Show>();
                         mCategoryShows.addAll(shows);
                         mCallback.categoriesUpdated();
@@ -92,9 +183,12 @@
 
     /**
      * Loads the installed shows (matching searchTerm) from the database, replacing the list, and
-     * calls categoriesUpdated() on the main thread.
+     * calls categoriesUpdated() on the main thread. Earlier requests are dropped.
      */
     public void getMyShows(final String searchTerm) {
+        startOver(searchTerm);
+        final int generation = mRequestGeneration;
+        mPendingRequests++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +204,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRequestGeneration)
+                            return;
+                        mPendingRequests--;
+                        // Every installed show is loaded at once; there is no next page.
+                        mHasMoreShows = false;
                         mCategoryShows = shows;
                         mCallback.categoriesUpdated();
                     }
